When several fields of one raw message convert to the same name, only the first survives and the rest vanish silently. Code converting messages directly should be able to ask for later ones to be kept under numbered names. Conversion without that request must stay unchanged.

While converting a message, I take each field through LogStructUtility.toLogField and store the result only if its name is non-empty and not yet in the message's field map. So the first field to reach a name wins, and any later one with that name is discarded without a trace. This loses data: a sender that repeats a field, or uses two names that convert to one, ends up with a single value in the LogMessage.

I want this to be a choice made by the caller. Two importers call convertToParsed with just the unparsed messages and the fallback timestamp, and stored messages and queries probably rely on the names they get now. The two-argument form therefore stays and passes false to a new form with a keepDuplicateFields flag. Letting the last field win would only change which value is lost, and joining values would mean building a new LogField, whose contents probably refer to positions in the text. Storing the later LogField as it is under a free name avoids both.

Suppose three fields convert to user, user and user_2, in that order. Today the map holds user from the first field and user_2 from the third; the second is gone. With the flag set, the second takes user_2, and the third finds that name taken and becomes user_2_2. Nothing is lost, though a genuine user_2 can be displaced by an earlier duplicate, which is the price of settling names in a single pass. With the flag false, the result is the same as today.

An empty converted name is still dropped in both modes, since there is nothing sensible to number. The field map may be null before the first put, so the search for a free name has to allow for that too. The search starts at 2 for every duplicate, which is fine for the handful of repeats I expect in a message. A test should pin the three-field example with the flag on and off, three fields sharing one name giving the suffixes _2 and _3, and an empty name being dropped with the flag on. Whether LogField also carries its own name still has to be checked; if it does, that copy would keep the unnumbered form.

@@ -36,6 +36,14 @@
    * fallbackTimestamp.
    */
   protected static List<LogMessage> convertToParsed(List<UnparsedMessage> unparsed, long fallbackTimestamp) {
+    return convertToParsed(unparsed, fallbackTimestamp, false);
+  }
+  
+  /**
+   * Converts as above. If keepDuplicateFields is true, a field whose converted name is already
+   * taken in its message is kept under the first free name of the form name_2, name_3 and so on.
+   */
+  protected static List<LogMessage> convertToParsed(List<UnparsedMessage> unparsed, long fallbackTimestamp, boolean keepDuplicateFields) {
     List<LogMessage> parsed = new ArrayList<LogMessage>(unparsed.size());
     for (UnparsedMessage u : unparsed) {
       LogMessage p = new LogMessage();
@@ -49,11 +57,17 @@
       if (u.isSetFields()) {
         for (MessageField f : u.getFields()) {
           Pair<String, LogField> r = LogStructUtility.toLogField(f, u.getText());
-          // The first field to convert to a given name wins, and a later duplicate or an empty
-          // converted name is dropped. The null check covers a message whose field map is not yet
-          // created before its first put.
-          if (StringUtils.notEmpty(r.first) && (p.getFields() == null || !p.getFields().containsKey(r.first))) {
-            p.putToFields(r.first, r.second);
+          String name = r.first;
+          if (keepDuplicateFields && StringUtils.notEmpty(name)) {
+            for (int n = 2; p.getFields() != null && p.getFields().containsKey(name); n++) {
+              name = r.first + "_" + n;
+            }
+          }
+          // The first field to take a given name wins. A later duplicate is dropped unless it was
+          // renamed above, and an empty converted name is always dropped. The null checks cover a
+          // message whose field map is not yet created before its first put.
+          if (StringUtils.notEmpty(name) && (p.getFields() == null || !p.getFields().containsKey(name))) {
+            p.putToFields(name, r.second);
           }
         }
       }
